Passport input with a wrongly cased key fails silently today. A payload carrying "previousPassportNumber", or "PassportNumber", leaves the declared field empty. The value is kept as an unknown extra property and is echoed back under the wrong name. Nothing tells the sender that the key was not recognised.

The "isPassportInfoEdited" marker has a similar gap. It also accepts a whole JSON object or array and stores it as a map or list.

Both cases should fail during deserialization with a message that names the offending key. For a case mismatch, the message should also name the expected spelling.

This holder is bound by Jackson through annotated setters. Any key that matches none of the declared JSON names goes to `setAdditionalProperty`, the `@JsonAnySetter`, which puts it into `additionalProperties` without any check. The field comment on `previousPassportNumber` already admits the consequence. The JSON name is "PreviousPassportNumber" with a capital P, so a sender who writes the natural camel-case "previousPassportNumber" never reaches the field. The value sits in the extra map and is written back at the top level under the lowercase name. The same happens to any other declared key sent with different casing. Each time, the declared getter returns null and nobody is told why.

The cause is simply that the any-setter cannot tell a genuinely unknown key from a near miss of a known one. Jackson matches property names case-sensitively by default, and this class gives the any-setter no knowledge of which names are declared. So the fix belongs in the any-setter. Before storing a key, it checks whether the key equals one of the declared JSON names when case is ignored. If it does, it throws an `IllegalArgumentException` whose text names both the key received and the declared spelling.

I keep a private static array of the declared JSON names, listed in the same order and spelling as `@JsonPropertyOrder`. A small private static lookup returns the declared name that matches ignoring case but differs exactly, or null. Static members are not picked up by Jackson as properties, and static fields do not take part in Java serialization, so neither the JSON shape nor `serialVersionUID` compatibility is touched. The lookup skips exact matches on purpose. Jackson never routes an exactly matching declared key to the any-setter. A direct Java call such as `setAdditionalProperty("passportNumber", x)` should keep working as it does now rather than be refused with a confusing "did you mean" message. A null name is passed through to the map as before, since `HashMap` accepts it.

I considered the alternative of quietly binding the wrongly cased key into the declared field. That would change what gets written back: "previousPassportNumber" would come out as "PreviousPassportNumber". It would also hide a malformed payload instead of reporting it. Turning on case-insensitive matching for the whole mapper is out of reach here, and it would affect every other class. Rejecting is the narrowest behaviour that makes the problem visible, and it leaves truly unknown keys flowing into the extra map exactly as they do today.

The second gap is `isPassportInfoEdited`. It is typed `Object` so that true, "true" or 1 all survive a round trip unchanged, and I keep that. But Jackson's untyped deserialization turns a JSON object into a `Map` and a JSON array into a `List` (or an `Object[]` when arrays are configured that way). Such a value is stored and re-emitted as if it were a marker. In the setter I reject a `Map`, a `Collection` or an `Object[]` with a message saying the marker must be a boolean, string or number, and whether an object or an array arrived. Null remains accepted because the class omits null values on output and readers already have to cope with it. `Collection` needs a new import from `java.util`.

When either setter throws during deserialization, Jackson probably wraps the `IllegalArgumentException` in a `JsonMappingException` that carries the property path and our text as the underlying problem. That is where the message reaches the sender. Code that builds the object by hand sees the plain `IllegalArgumentException`.

Take the input {"passportNumber":"A123","previousPassportNumber":"B456"}. Today `getPassportNumber()` returns "A123" and `getPreviousPassportNumber()` returns null. `getAdditionalProperties()` holds previousPassportNumber=B456, and serializing gives back {"passportNumber":"A123","previousPassportNumber":"B456"}. With the new lines, reading fails with the message "Unknown passport property 'previousPassportNumber'; did you mean 'PreviousPassportNumber'? Property names are case-sensitive". A second input, {"isPassportInfoEdited":{"value":true}}, today stores a map with value=true and writes it back verbatim. With the new lines it fails with "isPassportInfoEdited must be a boolean, string or number, but a JSON object was given".

Inputs that are correct today behave the same afterwards. {"PreviousPassportNumber":"B456","isPassportInfoEdited":"Y","extra":1} still binds the field and keeps "Y" as a string. It still stores extra=1 in the map and writes it back at the top level. A key like "passportnumberOld" matches nothing ignoring case, so it is stored as before.

There is one behavioural shift to accept knowingly. A payload that currently relies on the lowercase "previousPassportNumber" echoing back will now be refused. That is the point of the change, but the senders of this DTO should probably be checked. `ApplicantDetails` holds a `PassportDetails` and exposes it through `getPassportDetails()`, so a rejection here will surface while reading the enclosing applicant payload rather than silently emptying the field.

Several comments become false and must be rewritten. The class header says any undeclared key goes to the any-setter map; it now needs the case-variant exception. The field comment on `previousPassportNumber` describes the lowercase spelling landing in the extra map; it now has to say that such input is rejected with a message naming the expected key. The comment on `isPassportInfoEdited` promises that whatever value arrives is kept; it now has to limit that to scalars. The comment above the any-setter gains a sentence on the new rejection.

Tests should pin down several cases. A lowercase "previousPassportNumber" fails and the message contains both spellings. A differently cased "PASSPORTNUMBER" fails and names "passportNumber". The correctly cased "PreviousPassportNumber" binds. An unrelated unknown key still lands in `getAdditionalProperties()` and is serialized back. For the marker, true, "true" and 1 each round-trip unchanged, null is accepted and omitted on output, and a JSON object or array fails with the object or array wording. A direct `setAdditionalProperty` call with an exact declared name also still stores the entry.

A remaining path is outside the task. `getAdditionalProperties()` returns the live map, so a caller can still put a wrongly cased key into it directly. I leave that alone, because the goal is to report malformed incoming data, not to police in-process code.

@@ -3,7 +3,8 @@
  * attachments, name, current and previous numbers, expiry date and an edit marker. Jackson sets
  * fields through the annotated setters and writes them back in the listed order, skipping nulls.
  * Any undeclared key is routed through the any-setter map so it reappears in the output at the top
- * level.
+ * level, except a key that differs from a declared one only in letter case, which is rejected with a
+ * message naming the expected key.
  */
 package com.jallanor.sheryan.service.dto.registerDHCCProfessional;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,20 +39,24 @@
     @JsonProperty("passportNumber")
     private String passportNumber;
     // The JSON key starts with a capital P, unlike the field. Input spelled previousPassportNumber
-    // therefore does not bind here; it lands in the extra-property map instead and is written back
-    // under that lowercase name.
+    // (or with any other casing) does not bind here; the any-setter rejects it with a message that
+    // names the expected key instead of keeping it as an extra property.
     @JsonProperty("PreviousPassportNumber")
     private String previousPassportNumber;
     // Expiry is stored as the input string, with no parsing or date check.
     @JsonProperty("passportExpiryDate")
     private String passportExpiryDate;
-    // Typed Object, so whatever JSON value arrives (true, a string or a number) is kept in the
-    // form Jackson reads it and written back the same way. It is never converted to a boolean.
+    // Typed Object, so a scalar JSON value (true, a string or a number) is kept in the form Jackson
+    // reads it and written back the same way. It is never converted to a boolean. A JSON object or
+    // array is rejected by the setter, since it cannot serve as an edit marker.
     @JsonProperty("isPassportInfoEdited")
     private Object isPassportInfoEdited;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     private final static long serialVersionUID = -8119994267982655210L;
+    // Declared JSON names, kept in step with @JsonPropertyOrder, used to spot wrongly cased keys.
+    private final static String[] DECLARED_PROPERTIES = {"placeOfBirthDetails", "nationalityDetails", "attachments",
+            "nameOnPassport", "passportNumber", "PreviousPassportNumber", "passportExpiryDate", "isPassportInfoEdited"};
 
     @JsonProperty("placeOfBirthDetails")
     public PlaceOfBirthDetails getPlaceOfBirthDetails() {
@@ -129,6 +135,14 @@
 
     @JsonProperty("isPassportInfoEdited")
     public void setIsPassportInfoEdited(Object isPassportInfoEdited) {
+        if (isPassportInfoEdited instanceof Map) {
+            throw new IllegalArgumentException(
+                    "isPassportInfoEdited must be a boolean, string or number, but a JSON object was given");
+        }
+        if (isPassportInfoEdited instanceof Collection || isPassportInfoEdited instanceof Object[]) {
+            throw new IllegalArgumentException(
+                    "isPassportInfoEdited must be a boolean, string or number, but a JSON array was given");
+        }
         this.isPassportInfoEdited = isPassportInfoEdited;
     }
 
@@ -139,9 +153,29 @@
     }
 
     // A repeated undeclared key keeps only its last value; a null value is stored as an entry.
+    // A key that differs from a declared property only in letter case is rejected, because it would
+    // otherwise be kept here while the declared field silently stays empty.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        String declared = findDeclaredPropertyIgnoringCase(name);
+        if (declared != null) {
+            throw new IllegalArgumentException("Unknown passport property '" + name + "'; did you mean '"
+                    + declared + "'? Property names are case-sensitive");
+        }
         this.additionalProperties.put(name, value);
     }
 
+    // Returns the declared JSON name that equals the given key ignoring case but not exactly, or null.
+    private static String findDeclaredPropertyIgnoringCase(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String declared : DECLARED_PROPERTIES) {
+            if (!declared.equals(name) && declared.equalsIgnoreCase(name)) {
+                return declared;
+            }
+        }
+        return null;
+    }
+
 }
